Refreshing the unresolved threat list drops every stored threat whose file cannot be found. That is wrong for files on removable storage: while a card is out or unmounted, all threats recorded on it look deleted, so they vanish from the list although the infected files come back with the card.

Whoever creates the handler should be able to say which storage locations are removable. A refresh must then keep missing threats under such a location while it is absent, unreadable or empty, and neither delete them nor count them as a change. Handlers created with just a store must behave as today.

A refresh walks the stored threats and puts each one whose path fails `fileExists` into `meanwhileDeleted`. Whatever lands in that list is dropped from the store, and a non-empty list makes the refresh report a change. The only question asked is whether `new File(fileName).exists()` is true at that moment.

That question has two very different ways of coming out false. Either the file has really been deleted, in which case forgetting the threat is right, or the volume holding it is not there just now. In the second case the file is untouched and will reappear with the card, but the record of it is gone, and only another scan is likely to bring it back. For a list whose purpose is to remind someone of unresolved threats, that is a loss in the wrong direction.

Take two stored threats, /mnt/ext/apps/bad.apk on a card and /data/old.apk on internal storage, with the card pulled out and the internal file really deleted. Today both paths fail `fileExists`, both go into `meanwhileDeleted`, the result is true and the store ends up with neither. What I want, with /mnt/ext known to be removable, is that only /data/old.apk is collected: the result is still true, but the card's threat stays. If /mnt/ext/apps/bad.apk were the only stored threat, today's result is true, and the new one is false because nothing is collected.

The handler cannot work out by itself which directories are removable. I could guess from the path, say by treating any missing parent directory as a missing volume, but deleting an application's whole folder would then keep its threats alive for good. Asking the platform would tie a class that so far needs only `java.io.File` for this check to one environment. So the knowledge has to come from whoever builds the handler, and a second constructor taking a collection of root directories is the natural place, since the store already arrives that way and is fixed for the handler's lifetime.

The program creates this handler with just the store, so that constructor has to keep its signature and its meaning. It can delegate with an empty set. With no roots, the search for an enclosing root never succeeds, the extra condition is never true, and every missing file is collected exactly as before. I copy the collection that is passed in, so that a caller altering its own list later does not quietly change what a refresh deletes.

Deciding that a root is unavailable needs more than `exists()`. A mount point often remains as an ordinary empty directory after the volume has gone, so an existence check would call it present and the threats would still be lost. `File.list()` covers the cases together: it returns null when the directory is missing, is not a directory or cannot be read, and an empty array for a bare mount point. I treat all of these as unavailable and anything with at least one entry as available.

The price is a card that is mounted and truly empty. If the infected file was the last thing on it and has been deleted, the threat stays listed until something else appears there and the next refresh runs. I accept that, because a stale entry is a smaller harm than a forgotten one, and a card in use rarely has nothing at all at its top level. It should be written down at the constructor, so that nobody passes a root without knowing it.

Matching a path to a root should go by directories, not by string prefix. With a root of /mnt/ext, a prefix test would also catch /mnt/ext2/bad.apk. Walking up with `getParentFile()` and looking each directory up in the set avoids this: /mnt/ext2/bad.apk gives /mnt/ext2, /mnt and /, none of which match, while /mnt/ext/apps/bad.apk gives /mnt/ext/apps and then /mnt/ext. `File` also normalises a trailing slash, so callers need not care about that.

The walk can stop at the nearest matching root. If one root lies inside another and the inner one is populated, the outer one has at least that entry too, so there is nothing further to ask. The comparison is on path names only, which means a root has to be spelled the way the stored paths are. Resolving links would not be dependable here, because the directory in question may be absent at the very moment it matters.

I keep the order of the tests: existence first, storage second. A file that is present never causes a directory listing, and a null path still throws the `NullPointerException` that the comment in `fileExists` mentions. Checking the root after the file is found missing also suits a card that is pulled during the scan, since the root is then seen as it is after the failure. An availability snapshot taken before the loop would be cheaper but would get that case wrong.

Some comments need care. The class comment says that a refresh drops threats whose files no longer exist, and the worked example with 5 stored threats says that both missing ones are deleted. Both need the exception for unavailable storage. The rest of the refresh needs nothing, as the result is derived from the size of `meanwhileDeleted` and follows by itself.

Tests can use a temporary directory as the root and a store holding a threat below it. They should pin that the threat survives and the refresh reports no change when the root is missing, and likewise when it is an empty directory; that it is dropped once the root holds some other file; that a missing file outside any root is always dropped; that a sibling directory whose name merely starts with the root's name is not protected; and that a handler built with only a store still drops everything missing.

@@ -2,13 +2,19 @@
  * Serves ThreatRequest commands against an UnresolvedThreatStore, making sure the store is open
  * before each command and writing answers back onto the request. A refresh drops stored threats
  * whose files no longer exist and reports whether any were removed, together with the new count.
+ * Missing files below a removable storage root are kept while that storage is unavailable, because
+ * they may come back with it.
  * Unknown operation codes return false.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ThreatListCommandHandler extends CommandTask {
 	/**
@@ -16,13 +22,34 @@
 	 */
 	UnresolvedThreatStore threatStore;
 
+	/**
+	 * Root directories of storage that can be taken away and come back, such as memory cards.
+	 * Empty when every missing file counts as deleted.
+	 */
+	private final Set<File> removableRoots;
+
 	@Override
 	protected boolean processItem(Object o) {
 		return handleCommand((ThreatRequest) o);
 	}
 
+	/**
+	 * Creates a handler without removable storage: a refresh drops every threat whose file is
+	 * missing.
+	 */
 	public ThreatListCommandHandler(UnresolvedThreatStore threatStore) {
+		this(threatStore, Collections.<File> emptySet());
+	}
+
+	/**
+	 * Creates a handler whose refresh keeps missing threats below any of the given roots while that
+	 * root is absent, unreadable or empty. A mounted but completely empty storage therefore keeps
+	 * its threats too. The roots have to be spelled like the stored threat paths, links are not
+	 * resolved.
+	 */
+	public ThreatListCommandHandler(UnresolvedThreatStore threatStore, Collection<File> removableRoots) {
 		this.threatStore = threatStore;
+		this.removableRoots = new HashSet<File>(removableRoots);
 	}
 
 	protected boolean handleCommand(ThreatRequest command) {
@@ -87,7 +114,10 @@
 		// is being walked.
 		LinkedList<ThreatItem> meanwhileDeleted = new LinkedList<ThreatItem>();
 		for (ThreatItem t : threats) {
-			if (!fileExists(t.getPath())) { // ak sa subor nenasiel
+			// The storage is checked only after the file was not found, so a card pulled out during
+			// the scan is noticed as well.
+			if (!fileExists(t.getPath()) // ak sa subor nenasiel
+					&& !isOnUnavailableStorage(t.getPath())) {
 				meanwhileDeleted.add(t); // da ho do zoznamu
 			}
 		}
@@ -97,7 +127,8 @@
 
 		boolean changed;
 		// For example, with 5 stored threats whose files include 2 missing ones, both are deleted
-		// and the result is true.
+		// and the result is true. If both are on unavailable removable storage, they are kept and
+		// the result is false.
 		if (meanwhileDeleted.size() > 0)
 			changed = true;
 		else
@@ -111,4 +142,26 @@
 		// NullPointerException.
 		return new File(fileName).exists();
 	}
+
+	/**
+	 * Tells whether the file belongs to a removable root that is not available now. Whole directory
+	 * names are compared, so the root /mnt/ext does not cover /mnt/ext2.
+	 */
+	private boolean isOnUnavailableStorage(String fileName) {
+		File dir = new File(fileName).getParentFile();
+		while (dir != null) {
+			if (removableRoots.contains(dir)) {
+				return !isStorageAvailable(dir);
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
+	private static boolean isStorageAvailable(File root) {
+		// Null when the root is missing, is not a directory or cannot be read. A mount point with
+		// nothing mounted on it usually remains as an empty directory.
+		String[] entries = root.list();
+		return entries != null && entries.length > 0;
+	}
 }
